Building the report-source wizard page repeats itself. The two radio buttons are set up by near-identical code, and so are the two containers around them. The starting choice is held twice, once as the flag's initial value and once as a hard-coded selection on the local button, so changing one without the other would make the page show a choice the wizard does not follow. Some setup steps also have no effect. Please simplify this so that each fact is stated once, with the page's look, default choice and behaviour unchanged for users and the wizard.

The page does one small job: it offers a local report source or an Enterprise Item and keeps the answer in m_createLocalReportSource. The code that builds it is long for that job, and most of the length is repetition. I want the construction code to say only what differs between the pieces, without changing what the user sees or what the wizard gets back.

The most important repetition is in the radio buttons. Each is created with SWT.RADIO under optionsComp, given a label from NLSResourceManager, and given an anonymous SelectionAdapter whose only statement assigns the flag. The two blocks differ in exactly two values: the label, and whether the listener writes true or false. Anyone changing how a button is built has to do it twice and keep the two in step.

The second issue is less visible. The starting choice lives in two places. The field is initialised to true, and createControl separately calls localButton.setSelection(true). The existing comments explain why both are needed: setSelection does not fire a SelectionEvent, so the call cannot set the flag. That is correct, but it means the two literals agree only by care.

A concrete case shows the risk. Suppose someone wants Enterprise Item as the default and changes the initial value of the field to false. Under the present lines the local button still appears selected, because its selection is hard-coded, while the flag says false. If the user proceeds without clicking, the page shows one choice and reports the other. With the selection computed from the field, the same change selects the enterprise button, and the two cannot disagree at the start.

So I give button creation to one private method that takes the parent, the label and the flag value the button stands for. The listener stores that value, and the button's initial selection is the comparison createLocal == m_createLocalReportSource. With the field at true, the local button passes true and gets setSelection(true); the enterprise button passes false and gets setSelection(false), which is already the state of a new radio button. The opening picture is the one we have today.

Clicks follow the same path as before. If the user picks Enterprise Item, its listener writes false; if they go back to local, that listener writes true. SWT can also notify a radio button when it loses the selection, so the button being left may write its own value just before the newly chosen one writes its value. That can happen in the present code too, and the last write comes from the chosen button. I keep the listener unconditional so that this refactoring does not alter event handling.

An alternative is a single listener that reads localButton.getSelection() and stores the result. It is shorter still, but it ties the flag to one particular widget and depends on that button being notified when the other is picked, unless the listener is attached to both. Passing the value each button represents is more direct and stays closest to the present behaviour, so I prefer it.

The containers are the other duplicated part. Both fileSelectionPageComp and optionsComp are plain SWT.NONE composites with a default GridLayout and a GridData, and the variables gridLayout and layOutData are reused for the second after serving the first. Reusing locals like that makes it harder to see which settings belong to which container. A small helper taking the parent and the GridData style bits covers both, and the locals go away.

The outer container needs care because its GridData is adjusted after construction. FILL_HORIZONTAL already includes grabbing excess horizontal space, so assigning grabExcessHorizontalSpace repeats what the constructor has done. Vertical grabbing is not implied by the current style bits, so it must survive, and GRAB_VERTICAL expresses it in the same constructor argument. The result is horizontal fill, both grabs on, and vertical alignment at the beginning, which matches the present object. The options container keeps VERTICAL_ALIGN_BEGINNING alone.

Two steps have no lasting effect. The call to setSize(548, 315) happens before the composite has any children, and the later pack() replaces that size with the preferred one, so the numbers never reach the user. They also mislead a reader into thinking the page has a designed size. Similarly, setErrorMessage(null) clears a message that, by its own comment, the page never sets, and a dialog page starts without one. I drop both and keep pack() and setControl as they are.

The order of construction shifts slightly, and I have checked that it does not matter. The layout and layout data are now attached before the context help is registered instead of after it. Help registration attaches to the control and does not depend on its layout. The local button receives its selection before the enterprise button exists, but a programmatic setSelection does not clear siblings anyway, and the second button is given false. The buttons are still created local first, so the vertical order is the same.

Nothing changes for the wizard. It constructs the page with a name and branches on isCreateLocal(), and neither that constructor call nor that method's contract is affected. The new methods are private, so they add nothing that other code could come to rely on. The listener parameter has to be final because the anonymous adapter captures it, which keeps the code valid on older Java levels too.

Some comments have to move with the code. The field comment says the value starts true to match a button selected programmatically, which reverses the dependency once the button follows the field, so I rewrite it. The class header gains a short statement that the initial flag value decides the starting selection. The remark about setSelection not firing an event is still worth having, and it belongs beside the call in the button helper.

A test for this needs an SWT display and a shell. It should create the control and check that the first radio button is selected, the second is not, and isCreateLocal() returns true. Then it should select the second button, send it a selection event and expect false, and do the reverse to get true again. It would also be worth asserting the outer container's GridData fields, particularly grabExcessVerticalSpace, since that is the one setting whose expression changes form.

@@ -1,7 +1,8 @@
 /*
  * First page of the report-source wizard. It shows two radio buttons, local report source and
  * Enterprise Item, and records which one is selected. Each button's selection listener writes the
- * boolean flag. The wizard reads the flag through isCreateLocal when it chooses the next page. The
+ * boolean flag, and the flag's initial value decides which button starts selected. The wizard reads
+ * the flag through isCreateLocal when it chooses the next page. The
  * page has no validation, so it counts as complete from the start and the user can always move on.
  */
 package com.torvevia.integration.rad.web.jsf.crviewer.jsps;
@@ -29,8 +30,8 @@
 {
     
     /**
-     * Starts true to match the local button, which is selected programmatically without firing a
-     * selection event.
+     * The current choice, which starts as a local report source. Each radio button takes its
+     * initial selection from this flag, and its listener updates the flag afterwards.
      */
     private boolean m_createLocalReportSource = true;
     
@@ -54,8 +55,9 @@
     public void createControl(final Composite parent)
     {
       
-        // create parent composite.
-        Composite fileSelectionPageComp = new Composite(parent, SWT.NONE);
+        // create parent composite. It fills the width, and its content stays at the top.
+        Composite fileSelectionPageComp = createGridComposite(parent,
+                GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_BEGINNING);
         // Context help is attached only when a help system is available.
         IWorkbenchHelpSystem helpSystem = UIUtilities.getHelpSystem();
         if (helpSystem != null)
@@ -63,65 +65,58 @@
             helpSystem.setHelp(fileSelectionPageComp,
                     "com.torvevia.integration.rad.jsf.crviewer.docroot"); 
         }
-        // Sets an initial size of 548 by 315 pixels. The pack call below then resizes the
-        // composite to its preferred size.
-        fileSelectionPageComp.setSize(548, 315);
-
-        // layout manager
-        GridLayout gridLayout = new GridLayout();
-        // A default GridLayout has one column, so the two radio buttons stack vertically.
-        fileSelectionPageComp.setLayout(gridLayout);
-
-        // set layout data
-        GridData layOutData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
-        layOutData.grabExcessHorizontalSpace = true;
-        layOutData.grabExcessVerticalSpace = true;
-        fileSelectionPageComp.setLayoutData(layOutData);
 
         // create composite for the report source options.
-        Composite optionsComp= new Composite(fileSelectionPageComp,
-                SWT.NONE);
-
-        // layout manager
-        gridLayout = new GridLayout();
-        optionsComp.setLayout(gridLayout);
-
-        // set layout data
-        layOutData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-        optionsComp.setLayoutData(layOutData);
+        Composite optionsComp = createGridComposite(fileSelectionPageComp,
+                GridData.VERTICAL_ALIGN_BEGINNING);
 
         // Radio buttons that share a parent form one exclusive group, so selecting one clears the
         // other.
-        Button localButton = new Button (optionsComp,SWT.RADIO);
-        localButton.setText(NLSResourceManager.viewer_report_source_local);
-        localButton.addSelectionListener(new SelectionAdapter() {
+        // getNextPage routes to the local report page for true and to the Enterprise Item page for
+        // false.
+        createSourceButton(optionsComp, NLSResourceManager.viewer_report_source_local, true);
+        createSourceButton(optionsComp, NLSResourceManager.viewer_report_source_enterprise_item, false);
+        
+        fileSelectionPageComp.pack();
+        // set the page control.
+        setControl(fileSelectionPageComp);
+    }
+
+    /**
+     * Creates a composite that lays out its children in a single column.
+     * 
+     * @param parent Parent composite
+     * @param gridDataStyle GridData style bits that place the composite in its parent
+     * @return the new composite
+     */
+    private Composite createGridComposite(Composite parent, int gridDataStyle)
+    {
+        Composite composite = new Composite(parent, SWT.NONE);
+        // A default GridLayout has one column, so the children stack vertically.
+        composite.setLayout(new GridLayout());
+        composite.setLayoutData(new GridData(gridDataStyle));
+        return composite;
+    }
+
+    /**
+     * Creates the radio button for one kind of report source.
+     * 
+     * @param parent Composite that holds the radio group
+     * @param text Label of the button
+     * @param createLocal Flag value that the button stands for
+     */
+    private void createSourceButton(Composite parent, String text, final boolean createLocal)
+    {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Selecting local sets the flag to true, so getNextPage routes to the local report
-                // page.
-                m_createLocalReportSource = true;
+                m_createLocalReportSource = createLocal;
             }
         });
-
-        Button enterpriseButton = new Button (optionsComp,SWT.RADIO);
-        enterpriseButton.setText(NLSResourceManager.viewer_report_source_enterprise_item);
-        enterpriseButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // Selecting enterprise sets the flag to false, so getNextPage routes to the
-                // Enterprise Item page.
-                m_createLocalReportSource = false;
-            }
-        });
-
-        // setSelection does not fire SelectionEvent, so the field's initial value, not this call,
-        // determines what the flag holds before any click.
-        localButton.setSelection(true);
-        
-        fileSelectionPageComp.pack();
-        // set the page control and clear any error message.
-        setControl(fileSelectionPageComp);
-        // Clears any error message. The page never sets one, so its complete state lets the user
-        // move to Next at once.
-        this.setErrorMessage(null);
+        // setSelection does not fire SelectionEvent, so this call shows the flag's value and never
+        // changes it.
+        button.setSelection(createLocal == m_createLocalReportSource);
     }
 
     /**
